The tests check pausing only through animFrame: after a few frames, pound stops the frame counter and a second pound starts it again. Nothing checks that a pause really holds the game itself. The servant's spring could still arrive during a pause, the aiming angle or the power bar could keep moving, or a ball in flight could land, and every test would still pass. Pausing should freeze each stage of a throw and resume exactly where it stopped. Add cases that pin this down, so a pause bug in the aiming or flight logic shows up as a failing test.

Today the only pause check sits at the top of the pound-and-star test. It runs five frames, presses pound, runs five more, and asserts that animFrame is still 5. After the second pound, one frame takes it to 6. That shows the frame counter stops, but it says nothing about the fields a player actually sees. Those are aiming, which is set when the spring arrives on the 28th frame; angle, which swings while aiming; power, which rises after fire; and throwing with playerX while the ball flies. If the game loop kept advancing any of those while paused, no test would notice.

I want three cases, one per stage of a throw. The stages follow the timings the first test already pins down: no spring after 27 frames, a spring on the 28th, a different angle on the 29th, power 0 at the moment of fire, and power 16 eight frames later. These are the only numbers I rely on. Each new case only shifts when those frames happen by inserting paused frames, and then expects the same numbers.

The first case pauses before the spring. It runs 20 frames, presses pound, then runs 30 frames. Without the pause, 30 more frames would carry the game well past frame 28, to frame 50, and aiming would be true. With the pause, aiming must stay false and animFrame must stay 20. After the second pound, 7 frames bring the running count to 27, so aiming is still false. One more frame makes 28, and aiming turns true. This catches a spring timer that counts wall frames instead of game frames, and it also checks the spring's off-by-one boundary after a pause.

The second case pauses during aiming, at two points. It starts with 28 frames and aiming true. It pauses, records the angle, runs 10 frames, and expects the same angle and power still 0. After unpausing, one frame is the 29th running frame. The first test shows the angle differs on that frame, so I can assert game.angle != angle without assuming how the swing works. Then fire is pressed on that same 29th frame, just as in the first test. Four frames of power follow, then a pause of ten frames in which both angle and power must hold and throwing must stay false. After unpausing, four more frames make eight running frames after fire, so power must read exactly 16, the value the first test gives without any pause. If paused frames fed the power bar, it would read something else. Then key 53 throws, lives go from 5 to 4 as before, and the ball is let to land.

The third case pauses in flight. Fire after 28 frames, eight frames of power, then key 53, the first test's setup except that fire comes one frame earlier. The case lets the ball fly three frames, pauses, records playerX, and runs 50 frames. The ball must still be throwing at the same playerX. After unpausing, the ball lands, and the score must equal (80 - playerX) / 6, the relation the first test asserts, with aiming back to false. For example, a rest at x -100 still gives 30. I only let it fly three frames before the pause. The first test allows up to 2000 frames for a landing, so flights are long, but I keep the pre-pause flight short so a quick landing does not make the test fragile. I do not assert anything about the score during flight, because no existing line says whether it stays 0 until the ball rests.

Both new throw cases need the same wait-for-landing loop that the first test writes inline. That loop caps itself at 2000 frames and stops once throwing turns false. Copying it twice more would be noise, so I move it into a small static helper next to start(). The helper runs the same loop and then asserts throwing is false. The first test calls the helper instead of its inline loop. It keeps its own assertFalse(game.throwing) under the existing comment, so no check there is loosened, only stated once more inside the helper. The helper is static and uses the static phone and game fields, matching how the class already shares state.

I considered putting the pause checks into the existing pound-and-star test, since it is the pause test. But that test goes on into the pause menu, Continue Game, the main menu and New Game. Threading aiming and flight through it would make one long test carry too many unrelated stages, and a failure would be hard to place. Separate cases also fit the class comment, which says each test starts its own game. Using phone.newGame() at the top of each new test keeps them independent of what the earlier ones leave behind.

Naming matters because the class uses FixMethodOrder with NAME_ASCENDING. The new cases get the prefixes d_, e_ and f_, so they run after the scorecard test. The scorecard test leaves the game over, with the menu showing Start Game. Each new case begins with newGame, which the first test also does from a fresh phone, so starting from the ended game should be fine. That still has to be confirmed when the suite runs, but newGame probably resets lives and state, since the scorecard test also assumes it does.

The second pound press always comes with assertFalse(game.paused) in the first new case. The pound-and-star test shows the second pound lets animFrame advance again, and the menu part asserts paused is false once play resumes. So pound almost certainly toggles the flag, and checking it directly makes a failure point at the toggle rather than at the spring.

Edge cases I deliberately avoid: I never press fire or 53 while paused, because no existing line says what input does during a pause. I also never assume the angle changes on every frame. I only assert the change on the 29th running frame, which the first test already establishes.

Nothing outside the test class changes. Phone, GameScreen and FuguCanvas are used only through calls and fields this file already touches: newGame, frames, press, the key constants, and the public fields.

@@ -23,6 +23,18 @@
 		fugu = phone.midlet.fugu;
 	}
 
+	/**
+	 * Runs frames until the thrown ball comes to rest, at most 2000.
+	 */
+	static void finishThrow()
+	{
+		for(int i = 0; i < 2000 && game.throwing; i++)
+		{
+			phone.frames(1);
+		}
+		assertFalse(game.throwing);
+	}
+
 	@Test
 	public void a_theServantBringsTheSpringThenAngleThenPowerThrows()
 	{
@@ -48,10 +60,7 @@
 		phone.press(53);
 		assertTrue(game.throwing);
 		assertEquals(4, game.lives);
-		for(int i = 0; i < 2000 && game.throwing; i++)
-		{
-			phone.frames(1);
-		}
+		finishThrow();
 		// the ball flew forward (to the left), the score counts it, and the servant brings the spring again
 		assertFalse(game.throwing);
 		assertTrue(game.playerX < 40);
@@ -131,4 +140,82 @@
 		// With the game over, the first item reads Start Game again.
 		assertEquals("Start Game", fugu.mainMenuText[0]);
 	}
+
+	@Test
+	public void d_pauseBeforeTheSpringHoldsItBack()
+	{
+		phone.newGame();
+		phone.frames(20);
+		phone.press(Phone.POUND);
+		assertTrue(game.paused);
+		// 30 paused frames would carry a running game past the 28th frame.
+		phone.frames(30);
+		assertFalse(game.aiming);
+		assertEquals(20, game.animFrame);
+		phone.press(Phone.POUND);
+		assertFalse(game.paused);
+		// 20 + 7 is the 27th running frame: still no spring.
+		phone.frames(7);
+		assertFalse(game.aiming);
+		phone.frames(1);
+		assertTrue(game.aiming);
+	}
+
+	@Test
+	public void e_pauseFreezesTheAngleAndThePower()
+	{
+		phone.newGame();
+		phone.frames(28);
+		assertTrue(game.aiming);
+		phone.press(Phone.POUND);
+		int angle = game.angle;
+		phone.frames(10);
+		assertEquals(angle, game.angle);
+		assertEquals(0, game.power);
+		phone.press(Phone.POUND);
+		// The 29th running frame moves the angle, as it does without a pause.
+		phone.frames(1);
+		assertTrue(game.angle != angle);
+
+		phone.press(Phone.FIRE);
+		angle = game.angle;
+		phone.frames(4);
+		int power = game.power;
+		phone.press(Phone.POUND);
+		phone.frames(10);
+		assertEquals(angle, game.angle);
+		assertEquals(power, game.power);
+		assertFalse(game.throwing);
+		phone.press(Phone.POUND);
+		// Eight running frames after fire make 16; the paused ones do not count.
+		phone.frames(4);
+		assertEquals(16, game.power);
+
+		phone.press(53);
+		assertTrue(game.throwing);
+		assertEquals(4, game.lives);
+		finishThrow();
+	}
+
+	@Test
+	public void f_pauseHoldsTheBallInFlight()
+	{
+		phone.newGame();
+		phone.frames(28);
+		phone.press(Phone.FIRE);
+		phone.frames(8);
+		phone.press(53);
+		assertTrue(game.throwing);
+		phone.frames(3);
+		phone.press(Phone.POUND);
+		int x = game.playerX;
+		phone.frames(50);
+		assertTrue(game.throwing);
+		assertEquals(x, game.playerX);
+		phone.press(Phone.POUND);
+		finishThrow();
+		// The score counts the rest after a pause as it does without one.
+		assertEquals((80 - game.playerX) / 6, game.score);
+		assertFalse(game.aiming);
+	}
 }
